When a recording finishes, working out the clip's length in whole seconds takes nested branches for one simple rounding rule, and the result is kept in two separate fields. Make the rule readable at a glance and keep the length in one place, so the two cannot drift apart. The stored length, the time label and the progress bar's maximum must stay exactly as they are for every clip.

When a clip finishes, onRecordFinished turns a millisecond length into whole seconds. The rule is small: round half up, and never go below one second. The present code spreads it over a remainder test, a second test nested inside it and three assignments, two of which carry their own cast. A reader has to combine the branches to see that the minimum only matters when the remainder is under 500, because the other branch always adds one. The comment above the branches states the rule better than the code does.

The second awkwardness is recordSeconds. It is a field, yet onRecordFinished sets it to zero, overwrites it in every branch, and then copies it into recordLength. So the object holds the same number twice, and the opening reset has no effect on the outcome. The value that matters outside is recordLength: the publishing activity fetches the length through getRecordLength when it gathers the post. A second field only invites someone to update one and forget the other.

I want a single expression: add 500 to the length, divide by 1000, and take the larger of that and 1. Integer division then does the half-up rounding, and Math.max states the minimum openly. Math.round on a fractional quotient would also work, but it brings floating point into something that long arithmetic settles exactly. Turning recordSeconds into a local variable would fix the duplicated state, but the copy into recordLength would remain for no gain, so I assign recordLength directly and let the progress bar and the label read it. The cast to int stays outermost, after the minimum is applied, so the arithmetic itself is done in long as before.

Some values show that the results agree. For 400, the present code finds a remainder of 400 and a quotient of 0, and takes the nested branch to 1; the new expression computes 900 / 1000, which is 0, and the minimum lifts it to 1. For 2500, the present code sees a remainder of 500 and yields 2 + 1 = 3; the new one computes 3000 / 1000 = 3. A length of 2499 gives 2 both ways, and 0 gives 1 both ways. A negative length, which a recorder should probably never report, also ends at 1 in either form.

Since recordSeconds is private, dropping it cannot affect other classes. The comment on the rounding has to describe the new arithmetic, while the one about the bar's maximum remains true, as the unit is still seconds. A test should pin the boundaries: 0, 499 and 500 all give 1, 1499 gives 1, 1500 gives 2, and 2500 gives 3. For each, the label should show the same number followed by "s", and the bar's maximum should equal the stored length.

@@ -71,8 +71,6 @@
 	 * Clip length in whole seconds as rounded by onRecordFinished, or 0 when nothing is recorded.
 	 */
 	private int recordLength;
-
-	private int recordSeconds = 0;
 
 	private void initViews() {
 		descriptionEdit = (EditText) rootView.findViewById(R.id.cate_count_et);
@@ -166,25 +164,15 @@
 	@Override
 	public void onRecordFinished(String file, long length) {
 		deleteLayout.setVisibility(View.VISIBLE);
-		recordSeconds = 0;
-		// Rounds milliseconds to seconds, half up, but never below 1: 400 ms gives 1, 2300 ms
-		// gives 2 and 2500 ms gives 3.
-		if (length % 1000 < 500) {
-			if (length / 1000 < 1){
-				recordSeconds = 1;
-			}else{
-				recordSeconds = (int) (length / 1000);
-			}
-		} else {
-			recordSeconds = (int) (length / 1000 + 1);
-		}
 		recordFile = file;
-		recordLength = recordSeconds;
+		// Adding half a second before the integer division rounds half up, and the result is never
+		// below 1: 400 ms gives 1, 2300 ms gives 2 and 2500 ms gives 3.
+		recordLength = (int) Math.max(1, (length + 500) / 1000);
 
 		// The bar's maximum is the clip length in seconds, the same unit onStateChanged passes in
 		// state 3.
-		progressBar.setMax(recordSeconds);
-		timeText.setText(recordSeconds + "s");
+		progressBar.setMax(recordLength);
+		timeText.setText(recordLength + "s");
 	}
 
 	/**
